The profile field editor sends whatever is in the box. An empty name, a phone number of "12" or an email without an @ all go straight to the server, and a stray trailing space goes with them.

For `telphone`, `name` and `email`, please offer a suitable keyboard, ignore surrounding whitespace, and refuse blank text. Also refuse phone numbers that are malformed or do not have 7 to 15 digits, and malformed email addresses. A refusal should show a short message specific to the field, start no request and keep the typed text. Any other key must behave as it does today.

This screen edits one field, chosen by `key`, and today it treats every key the same once the user saves. The `ll_bottom` branch of `onClick` calls `onDialogStart()` and then `loadData()`. `loadData` reads `et_content`, puts the raw string into the map under `key` and goes on to build the request parameters. The only condition there is that `key` is not empty; nothing looks at the text itself.

The screen does know more than that about some keys. The `when(key)` in `onCreate` recognises `telphone`, `name` and `email`, but uses that knowledge only to set `tv_title`. So the screen can announce that it is editing a phone number and then accept any text as one. These values are contact details, and a wrong one makes the profile useless for its purpose. The server may reject some of them, but that still has to be checked, and even then the user would wait for a round trip to learn something the screen can tell at once.

The simplest repair would be a second `when(key)` in the save path that holds the checks. I do not want that, because the list of known keys would then exist twice, and a key added to one place could easily be forgotten in the other. Instead I describe each known key once, with its title, input type, messages and validity check, in a small private `FieldRule`. A private function `fieldRule()` returns the rule for the current `key`, or null. `onCreate` takes the title and keyboard from it, and the save path takes the check from it.

`fieldRule()` reads `key` each time instead of storing the rule in a property. `key` is a public `var`, so a stored rule could disagree with it if something assigns it later. Building a small object on a tap costs nothing that matters.

The check has to run before `onDialogStart()`. The existing comment in `onClick` says that `loadData` must close the dialog on every path, and a check inside `loadData` would add one more path that has to remember this. It would also flash a progress dialog for a request that never starts. With the check in `onClick`, a refused text leads to one toast and a `return`. The editor is not touched, so the user can correct what is there.

Because the text is now read and checked in `onClick`, I pass it to `loadData` as a parameter. If `loadData` read the editor again, the checked string and the sent string would be two separate values, and the trimming would have to be repeated. The parameter also removes the local `content` that shadows the field of the same name, along with the comment that had to explain it. `loadData` is private, so no other class is affected.

Trimming needs some care. A trailing space is easy to pick up from a paste or a keyboard suggestion, and it is invisible in the editor. If I only validated, the platform's email pattern would refuse such an address and the user would see no reason for it. So for the three known keys I trim first and send the trimmed value. For any other key I have no idea whether surrounding whitespace matters, so that text is still sent exactly as typed.

For email I use `Patterns.EMAIL_ADDRESS` from the platform. For phone numbers, `Patterns.PHONE` alone is too loose, since it accepts a string as short as "123". I therefore also count the digits and require 7 to 15 of them. I considered insisting on eleven digits starting with 1, but that would shut out numbers from other regions and numbers written with a country code. The wider range still catches numbers that are clearly cut short. A name has no useful format rule, so it only has to be non-empty after trimming.

Take `telphone` with the text "12345". At present the dialog opens and `map` receives `telphone` with "12345". Under the new lines the digit count is 5, which is below 7, so `findProblem` returns "电话号码格式不正确", the toast shows it, and neither `onDialogStart()` nor `loadData` is called. The text "138-0000-0000" has 11 digits and matches the platform pattern, so it passes and is sent with its hyphens. I do not normalise separators, because the format the server expects is not something to change here.

Take `name` with three spaces. At present the three spaces are put into the map as the new name. Under the new lines they trim to an empty string and the user sees "请输入姓名". If the key is one the screen has no rule for, the same three spaces are still sent unchanged, because `fieldRule()` returns null and `findProblem` then returns null too. An empty `key` takes the same route: the dialog opens, and the else branch in `loadData` closes it.

One consequence is deliberate: a user can no longer clear a phone number, name or email by saving an empty box. Another is that a prefilled value which fails the check is refused even if the user has not altered it. `UserInfoLietouActivity` opens this screen with intent extras, and if it ever passes a masked phone number, saving that unaltered would now show the format message. I think that is right, because storing a masked number would probably overwrite the real one.

The keyboard change is just the `inputType` for each rule: phone, person name and email address. I set it where the title is set, which comes before `et_content.setText(content)`, so the prefilled text is placed into an editor that is already configured. These input types are single-line, so a line break can no longer be typed into these fields. Keys without a rule keep the layout's own input type as well as its title.

The messages are Chinese literals in the code, because this change stays within one source file and new string resources would have to go elsewhere. The existing title resources are reused, so the three titles stay as they are. The file comment also needs correcting, since it says the bottom bar goes straight to the progress dialog and that the edited text is what gets sent.

Tests should pin the boundaries for phone numbers: 6 digits refused, 7 and 15 accepted, 16 refused, and enough digits mixed with letters refused. They should also cover an email without an @, an otherwise valid address with a trailing space that is sent trimmed, and a blank name. Two further cases matter most for compatibility. An unknown key with surrounding spaces must reach the request unchanged, and a refused text must leave the progress dialog unopened and the editor's content intact.

@@ -1,14 +1,17 @@
 /*
  * Edits one profile field named by the key extra and saves it to the server. onCreate fills the
- * editor from the content extra and picks a header title for the known keys. The bottom bar then
- * opens a progress dialog and calls loadData, which sends the key with the edited text and the
- * stored token. Success broadcasts info_update and closes the screen. Every other outcome closes
- * the dialog and, except for an empty key, shows a toast.
+ * editor from the content extra and, for the known keys, picks a header title and a keyboard. The
+ * bottom bar first checks the text of a known key; a text that fails stays on screen with a toast
+ * and nothing is sent. Otherwise it opens a progress dialog and calls loadData, which sends the key
+ * with the checked text and the stored token. Success broadcasts info_update and closes the screen.
+ * Every other outcome of loadData closes the dialog and, except for an empty key, shows a toast.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 
 import com.bradano.RetrofitHttpApi.Constant
@@ -40,6 +43,13 @@
     var content = ""
     lateinit var retrofitHttpService: RetrofitHttpService
 
+    /**
+     * Title, keyboard and checks of one known key. isValid only gets trimmed, non-empty text.
+     */
+    private class FieldRule(val titleRes: Int, val inputType: Int, val emptyTip: String,
+                            val invalidTip: String = emptyTip,
+                            val isValid: (String) -> Boolean = { true })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info_edit)
@@ -55,23 +65,11 @@
 
         if(!TextUtils.isEmpty(intent.getStringExtra("key"))){
             key = intent.getStringExtra("key")!!
-            // Only these three keys change the title. Any other non-empty key keeps the layout's
-            // title but is still sent as the field name on save.
-            when(key){
-                //修改电话
-                "telphone"->{
-                    tv_title.text = getString(R.string.txt_mobile_phone)
-                }
-
-                //修改姓名
-                "name"->{
-                    tv_title.text = getString(R.string.txt_name)
-                }
-
-                //修改电子邮箱
-                "email"->{
-                    tv_title.text = getString(R.string.txt_mailbox)
-                }
+            // Only the keys known to fieldRule change the title and the keyboard. Any other
+            // non-empty key keeps the layout's own but is still sent as the field name on save.
+            fieldRule()?.let {
+                tv_title.text = getString(it.titleRes)
+                et_content.inputType = it.inputType
             }
         }
         et_content.setText(content)
@@ -90,20 +88,27 @@
                 finish()
             }
             ll_bottom->{
+                // The text of a known key is trimmed; for any other key it is sent as typed.
+                val typed = et_content.text.toString()
+                val text = if(fieldRule() == null) typed else typed.trim()
+                // Checked before the dialog opens, so a rejected text only shows a toast.
+                val problem = findProblem(text)
+                if(problem != null){
+                    ToastUtil.showToast(context,problem)
+                    return
+                }
                 // The dialog opens before loadData, so loadData must close it on every path,
                 // including the empty-key branch.
                 onDialogStart()
-                loadData()
+                loadData(text)
             }
         }
     }
 
-    private fun loadData() {
+    private fun loadData(text: String) {
         val map = TreeMap<String,String>()
-        // This local shadows the field, and the text is sent as typed, without trimming.
-        val content = et_content.text.toString()
         if(!TextUtils.isEmpty(key)){
-            map.put(key,content)
+            map.put(key,text)
             val params = Constant.putAddConstantParams(map) as TreeMap<String,String>
             // The token is put into the map returned by putAddConstantParams, not into the map
             // built above.
@@ -135,4 +140,44 @@
             onDialogEnd()
         }
     }
+
+    /**
+     * The rule of the current key, or null for a key that has none.
+     */
+    private fun fieldRule(): FieldRule? = when(key){
+        //修改电话
+        "telphone"->FieldRule(R.string.txt_mobile_phone, InputType.TYPE_CLASS_PHONE,
+            "请输入电话号码", "电话号码格式不正确"){ isPhoneNumber(it) }
+
+        //修改姓名
+        "name"->FieldRule(R.string.txt_name,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "请输入姓名")
+
+        //修改电子邮箱
+        "email"->FieldRule(R.string.txt_mailbox,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            "请输入电子邮箱", "电子邮箱格式不正确"){ Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+        else->null
+    }
+
+    /**
+     * The tip to show when text must not be sent for the current key, or null when it may be.
+     */
+    private fun findProblem(text: String): String? {
+        val rule = fieldRule() ?: return null
+        return when{
+            text.isEmpty()->rule.emptyTip
+            !rule.isValid(text)->rule.invalidTip
+            else->null
+        }
+    }
+
+    /**
+     * Accepts the usual separators and a country code, with 7 to 15 digits in all.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        val digits = text.count { it in '0'..'9' }
+        return digits in 7..15 && Patterns.PHONE.matcher(text).matches()
+    }
 }
